While a word list is being imported, the loading dialog only says the importing label and a percentage, so it never tells the user which file is being read. This matters most for big files, where the dialog stays up for a while and a wrong file choice only shows once the list has been replaced. The dialog should name the list being imported next to the percentage. That name is the one an import would give the list: the file name without its directories and last extension. The list contents, toasts and confirmation flow should stay exactly as they are.

Today every import uses one shared static `formatter`. It renders the `R.string.list_now_importing` text, a space and the percent. `startImport` builds the `LoadingDialog` with that formatter before anything is known about the import. Only afterwards, on the worker thread, does `prepareImport` call `ImportOptions.readOptions(anchorView)` to learn the path in `opt.name`. By then the dialog and its formatter are already fixed, so there is no way to get the file name into the label. The cause is the order: options are read after the dialog is made, and on the wrong thread.

I want the label to read as the importing text, then the list name, then the percent. For a path of "lists/jlpt.n5.txt" at 42 percent, the dialog shows the importing text followed by " 42%" today. After the change it shows the importing text, " jlpt.n5" and " 42%". The name is the same one `applyResult` already computes when `opt.setName` is on: it takes `new File(opt.name).getName()` and cuts at `lastIndexOf('.')`. Reusing that rule keeps the dialog and the resulting list name consistent.

I move that name logic out of `applyResult` into a private static helper, `listNameFromPath`, and have `applyResult` call it in the `opt.setName` branch. The existing comment's example ("lists/jlpt.n5.txt" becomes "jlpt.n5") moves to the helper. The comment inside `applyResult` is reworded so it stays true. The rule itself does not change: a name without a dot is kept whole, and "a.b.c" becomes "a.b".

To have the name before the dialog exists, `startImport` has to read the options itself. It is called from `onClick` or from `onResult` after confirmation, so it runs on the thread that owns the views. That is also the more natural place to read view state than the worker thread that reads it today. So `startImport` calls `ImportOptions.readOptions(anchorView)` first. It derives the name when `opt` and `opt.name` are non-null, picks a formatter, creates the dialog, and hands `opt` to the worker thread.

The worker then must not read the options a second time. I add a three-argument `prepareImport(dialog, shouldClear, opt)` that holds the existing body minus the `readOptions` call. It keeps the `opt == null` check that returns `failureRunnable`, so a null from `startImport` still ends in the same failure toast, posted to the handler as before. The two-argument `prepareImport` stays public with its old signature and simply delegates, reading the options the way it did. The class is package-private, but something else in the package might still call the old method, and it keeps working unchanged. Its own worker-thread `readOptions` call is simply what it always did.

`runImport` gets the same treatment. There is a new overload that takes `opt` and posts `prepareImport(dialog, shouldClear, opt)`. The old one is unchanged in behaviour. Both must keep the guarantee spelled out in the existing comment: the dismiss is posted in a finally block, so it runs even if preparation throws. Because it is posted second, the handler applies the result before the dialog goes away. Rather than copy the anonymous dismiss Runnable twice, I pull it into a small private static `postDismiss(dialog)` that both overloads call from their finally blocks. The ordering is identical, since each overload still posts the result first and the dismiss second.

For the formatter I keep the static `formatter` field exactly as it is and add a static `formatterFor(listName)`. When the name is null or empty it returns the shared `formatter`, so the label is unchanged in those cases. Otherwise it returns a new anonymous `TextFormatter` that inserts the name between the label and the percent. It still goes through `context.getResources()` at format time, like the shared one.

The empty case matters. A path like ".txt" gives `lastIndexOf('.')` equal to 0, and the helper yields an empty string. Falling back to the shared formatter avoids a label with a double space. `applyResult` still sets the list name to that empty string when `setName` is on, exactly as today; I am not changing what the list is called.

I considered passing the name into the shared formatter through a field on the listener. That would be mutable state on an object that can start a second import while one is running, and the static formatter is shared by every instance anyway. I also considered changing `LoadingDialog` so its text could be updated once the worker knows the path. That means depending on API I have not confirmed. Building a per-import formatter from values known before the dialog is created needs nothing beyond what the file already uses.

Another option was to keep reading options on the worker and only peek at the path field from `startImport`. That would read the views twice, and the two reads could disagree if the user edits the field while the dialog opens. Reading once and passing `opt` down means the name in the dialog and the file actually imported always come from the same `ImportOptions` object.

A behavioural subtlety: `readOptions` now runs before the dialog shows rather than after. If it returns null, the flow is the same as today. The dialog opens with the plain label, the worker gets null, and the failure toast is posted before the dismiss. If it throws, the exception now surfaces on the calling thread instead of the worker. Either way the import does not happen. On Android an uncaught exception on either thread probably ends the process, so I do not expect a visible difference there.

`opt.name` is presumably a String path, since it already goes to `new File(opt.name)` and `ImportExportDialog.resolveSafeFile(opt.name)`. I guard against a null name in `startImport` only for the label. The existing null and existence checks in `prepareImport` still decide whether the import fails. A path that `resolveSafeFile` later rejects may still have its name shown briefly in the dialog, which is harmless because the failure toast follows.

Nothing about the list itself changes. `beginBatch`/`endBatch`, the `shouldClear` meaning, the clear-then-add loop, the success toast and `refresher.onDismiss()` are all untouched. The construction used by the import/export dialog, `new ImportClickListener(view, session, wordList, dismissCallback)`, is unaffected, and `onClick` and `onResult` still call `startImport` with the same arguments.

A test should pin down `listNameFromPath`: "lists/jlpt.n5.txt" gives "jlpt.n5", "words" gives "words", ".txt" gives an empty string. It should check that `formatterFor` with that empty name returns the shared formatter. With a stubbed context, `formatterFor("jlpt.n5").format(42, ctx)` should produce the label, " jlpt.n5" and " 42%". It should also confirm that the three-argument `prepareImport` with a null `opt` returns `failureRunnable`, and that either `runImport` overload posts the dismiss after the result Runnable even when preparation throws.

@@ -30,6 +30,7 @@
 
     /**
      * Shared by every instance; it renders progress as the importing label followed by " N%".
+     * Used when no list name is known before the dialog opens.
      */
     private static final LoadingDialog.TextFormatter formatter = new LoadingDialog.TextFormatter() {
         @Override
@@ -37,6 +38,23 @@
             return context.getResources().getString(R.string.list_now_importing) + " " + percent + "%";
         }
     };
+
+    /**
+     * Renders progress as the importing label, the name of the list being imported and " N%",
+     * so the dialog says which file is being read. Falls back to the shared formatter when no
+     * name is known.
+     */
+    private static LoadingDialog.TextFormatter formatterFor(final String listName) {
+        if (listName == null || listName.length() == 0) {
+            return formatter;
+        }
+        return new LoadingDialog.TextFormatter() {
+            @Override
+            public String format(int percent, Context context) {
+                return context.getResources().getString(R.string.list_now_importing) + " " + listName + " " + percent + "%";
+            }
+        };
+    }
 
     private final View anchorView;
     private final Context context;
@@ -64,6 +82,19 @@
 
     private void showFailure() {
         Toast.makeText(context, R.string.list_import_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an import path into a list name by dropping the directories and the last
+     * extension: "lists/jlpt.n5.txt" becomes "jlpt.n5".
+     */
+    private static String listNameFromPath(String path) {
+        String name = new File(path).getName();
+        int extPosition = name.lastIndexOf('.');
+        if (extPosition >= 0) {
+            name = name.substring(0, extPosition);
+        }
+        return name;
     }
 
     private void applyResult(ImportParser.ImportResult result, boolean shouldClear, ImportOptions opt) {
@@ -77,14 +108,9 @@
 
         target.beginBatch();
         if(opt.setName) {
-            // The list name is the file name with its last extension removed: "lists/jlpt.n5.txt"
-            // becomes "jlpt.n5".
-            String name = new File(opt.name).getName();
-            int extPosition = name.lastIndexOf('.');
-            if (extPosition >= 0) {
-                name = name.substring(0, extPosition);
-            }
-            target.setName(name);
+            // The list name is the file name with its last extension removed, the same name
+            // the loading dialog shows while importing.
+            target.setName(listNameFromPath(opt.name));
         }
         try {
             // shouldClear true keeps the existing entries (append mode or an empty list); false,
@@ -104,11 +130,19 @@
     }
 
     /**
-     * Runs on the worker thread and does not touch the list; the list is changed only by the
-     * returned Runnable once the handler runs it.
+     * Reads the options from the views and then works as the overload below. Prefer reading the
+     * options on the UI thread and passing them in.
      */
     public Runnable prepareImport(final LoadingDialog dialog, final boolean shouldClear) {
-        final ImportOptions opt = ImportOptions.readOptions(anchorView);
+        return prepareImport(dialog, shouldClear, ImportOptions.readOptions(anchorView));
+    }
+
+    /**
+     * Runs on the worker thread and does not touch the list or the views; the list is changed
+     * only by the returned Runnable once the handler runs it. A null opt means the options
+     * could not be read and yields the failure toast.
+     */
+    public Runnable prepareImport(final LoadingDialog dialog, final boolean shouldClear, final ImportOptions opt) {
         if (opt == null) {
             return failureRunnable;
         }
@@ -147,24 +181,43 @@
             // posted second, the handler applies the result before dismissing the dialog.
             dialog.getHandler().post(prepareImport(dialog, shouldClear));
         } finally {
-            dialog.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.getDialog().dismiss();
-                }
-            });
-        }
+            postDismiss(dialog);
+        }
+    }
+
+    /**
+     * Same as the overload above, but with the options already read on the UI thread.
+     */
+    public void runImport(final LoadingDialog dialog, final boolean shouldClear, final ImportOptions opt) {
+        try {
+            dialog.getHandler().post(prepareImport(dialog, shouldClear, opt));
+        } finally {
+            postDismiss(dialog);
+        }
+    }
+
+    private static void postDismiss(final LoadingDialog dialog) {
+        dialog.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getDialog().dismiss();
+            }
+        });
     }
 
     public void startImport(final boolean shouldClear) {
-        final LoadingDialog dialog = LoadingDialog.create(context, formatter);
+        // The options are read here, on the thread that owns the views, so the dialog can name
+        // the list before any file work starts.
+        final ImportOptions opt = ImportOptions.readOptions(anchorView);
+        String listName = (opt == null || opt.name == null) ? null : listNameFromPath(opt.name);
+        final LoadingDialog dialog = LoadingDialog.create(context, formatterFor(listName));
         dialog.getDialog().show();
         // File reading and parsing happen off the thread that called startImport, after the dialog
         // is already showing.
         new Thread() {
             @Override
             public void run() {
-                runImport(dialog, shouldClear);
+                runImport(dialog, shouldClear, opt);
             }
         }.start();
     }
